A malformed PROXY option is accepted silently today. Something like PROXY=host:80a, PROXY=:3128 or PROXY=host:99999 is stored as it is. The program then fails later, when the connection is being set up. That failure is an uncaught error rather than the usual outcome file, so a calling procedure waiting for "esito" in DIR finds nothing.

A bad PROXY should be treated like any other command-line error: print a message, write the standard parameter-error outcome and exit with code 1. Because DIR is already known to be valid at that point, the outcome file should go in DIR. Well-formed and empty PROXY values must keep working exactly as now.

The constructor checks only two things before it accepts the command line: that there are at least three arguments, and that the third one is a directory. Either failure goes through rifiuta, which prints nothing itself, writes the "01|Errore parametri riga di comando" outcome to a file named "esito" in the current directory and exits with 1. The options after the third argument are taken as they come. For PROXY= the text after the first '=' goes straight into the proxy field with no check at all. The constructor's javadoc says the expected form is host:porta.

The proxy string is consumed elsewhere: Connettore passes it unchanged to HttpHost.create when it is not empty. That parser probably throws on a port that is not numeric and on an empty host. So a typo in the port never reaches the outcome mechanism. The constructor has already returned, and the program probably dies with a stack trace instead of an esito file. For a batch caller that reads the outcome file, that is the worst kind of failure.

The natural home for the check is the PROXY branch of the option loop, right where the value is stored. I keep the stored value exactly as it is today and only decide whether to reject it, so accepted values reach Connettore unchanged. An empty PROXY= is skipped by the check, because today it means "no proxy" and Connettore tests for "". I considered trimming the value or normalising it into a fixed host:porta form. That would quietly change what gets passed for values that work now, so I leave the value alone.

The validation lives in a small static helper. It accepts an optional scheme prefix such as http://, because HttpHost.create understands one and somebody may already rely on it. It takes the port after the last ':' so that a bracketed IPv6 literal keeps its inner colons in the host. If the last ']' comes after the last ':', there is no port. The host must be non-empty and contain no whitespace. If a port is present, it must be one to five digits with a value from 1 to 65535. A missing port stays allowed. The javadoc asks for host:porta, but a bare host probably works today and rejecting it would break a caller that passes it.

Where the outcome goes also needs a decision. rifiuta always writes "esito" in the current directory, which is correct for its two present uses because DIR is missing or invalid there. For a bad PROXY, DIR has already been checked and esito has already been built from it. The callers also write their own outcomes to rc.esito. So the new error should go to the same file. I split rifiuta into an overload that takes the outcome path and keep the no-argument version delegating to it with "esito". The two existing calls and their behaviour stay exactly as they are. I update the comments so each version states where its outcome goes, and I add a line to the javadoc about the new rejection.

Two examples. With PROXY=host:80a, today proxy becomes "host:80a", the constructor returns normally and the failure probably surfaces later inside Connettore. With the new lines, the port "80a" fails the digit check, "Opzione PROXY non valida, atteso PROXY=host:porta" is printed, DIR/esito receives the 01 parameter error and the exit code is 1. With PROXY=http://host:3128, the scheme is stripped for the check only, the host is "host" and the port is 3128, so the value is accepted and stored unchanged, exactly as before.

The edge cases fall out as follows. With PROXY=[::1]:8080 the host is "[::1]" and the port is 8080, so it is accepted. With PROXY=[::1] the last ']' comes after the last ':', so there is no port and it is accepted. PROXY=:3128 and PROXY=host: are rejected, for an empty host and an empty port. A trailing path such as host:8080/ is rejected because the port is not all digits, and the parser probably refuses it today anyway. Because options are processed in order and rifiuta exits, a bad PROXY stops the run even if a later PROXY is valid. That is consistent with treating the command line as wrong.

A test should pin down that valid, empty and scheme-prefixed proxies leave rc.proxy identical to the input. It should also pin down that each malformed case exits with 1 and writes the outcome into DIR rather than the current directory. Intercepting System.exit is probably needed for that.

@@ -7,6 +7,7 @@
     /**
      * Legge la riga di comando : USER PASSWORD DIR e le opzioni
      * DELEGANTE=, PINCODE=, DEBUG, HTML, PROXY=host:porta
+     * Un PROXY malformato viene rifiutato con esito nel direttorio DIR.
      * @param args
      *            parametri della riga di comando
      * @param input
@@ -50,6 +51,12 @@
                 pincode = valore;
             } else if (opzione.startsWith("PROXY=")) {
                 proxy = valore;
+                // An empty PROXY= still means no proxy. A malformed value is rejected here, with the
+                // outcome in DIR, instead of failing later when the connection is built.
+                if (!proxy.equals("") && !proxyvalido(proxy)) {
+                    System.out.println("Opzione PROXY non valida, atteso PROXY=host:porta");
+                    rifiuta(esito);
+                }
             } else if (opzione.equals("DEBUG")) {
                 debug = true;
             } else if (opzione.equals("HTML")) {
@@ -60,11 +67,16 @@
 
     // riga di comando errata : esito nel direttorio corrente
     private void rifiuta() {
-        // The outcome goes to the current directory because DIR is missing or invalid. The exit
-        // code is 1.
+        // The outcome goes to the current directory because DIR is missing or invalid.
+        rifiuta("esito");
+    }
+
+    // opzione errata con DIR valido : esito nel file indicato
+    private void rifiuta(String fileesito) {
+        // The exit code is 1 in both cases.
         Gerrori err = new Gerrori();
         err.seterrore("01|Errore parametri riga di comando");
-        err.scrivierrore("esito");
+        err.scrivierrore(fileesito);
         System.exit(1);
     }
 
@@ -81,4 +93,30 @@
     public boolean html;
     public Class classe;
     private static String FS = File.separator;
+
+    // PROXY=host:porta, con schema facoltativo (http://) e porta facoltativa
+    private static boolean proxyvalido(String valore) {
+        String hostporta = valore;
+        int schema = hostporta.indexOf("://");
+        if (schema >= 0) {
+            hostporta = hostporta.substring(schema + 3);
+        }
+        int duepunti = hostporta.lastIndexOf(":");
+        if (duepunti < hostporta.lastIndexOf("]")) {
+            duepunti = -1;
+        }
+        String host = duepunti >= 0 ? hostporta.substring(0, duepunti) : hostporta;
+        if (host.equals("") || host.matches(".*\\s.*")) {
+            return false;
+        }
+        if (duepunti < 0) {
+            return true;
+        }
+        String porta = hostporta.substring(duepunti + 1);
+        if (!porta.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= 65535;
+    }
 } // end of class RigaComando
